The strip encoder only behaves well when callers stay on the happy path. A read size of zero crashes the constructor, with a division by zero when the strip size is also zero and an array index error otherwise. A `skip` that jumps over a strip boundary without landing on it silently merges strips. `skip(0)` at a boundary closes a strip a second time. Moving past the total size or writing after the last strip eventually fails with an unrelated array error, or loses bytes. Bad arguments should be rejected up front with clear exceptions, and every boundary that is crossed should close its strip.

The encoder keeps two kinds of counters that move independently. `checksum` is the byte offset where the next block goes, and `runLength` counts bytes since the last strip boundary. `position` is measured in abstract units against `stripSize` and `totalSize`. `advance` and `skip` both bump `position` and then run the same test: close a strip if `position % stripSize == 0` or `position == totalSize`. Closing means storing `runLength` into `byteCounts[index++]`, recording `checksum` as the next strip's start if there is a next slot, and resetting `runLength`.

That test only asks whether the position currently sits on a boundary. It never asks whether a boundary was passed. `advance` moves by one unit, so it cannot jump over anything. `skip` moves by an arbitrary amount and can. Take readSize 10 and stripSize 4, which gives three strips closing at 4, 8 and 10. Suppose 100 bytes have been written at position 3 and the caller skips 6. Today the position becomes 9, and 9 % 4 is 1, so nothing closes. The next advance reaches 10 and closes strip 0 with every byte written so far. `byteCounts[1]` and `byteCounts[2]` stay 0, `offsets[1]` gets the current write offset, and `offsets[2]` is never assigned, so it stays 0. A TIFF reader given that table would read a strip at file offset 0.

The same test also misfires in the opposite direction. `skip(0)` leaves the position unchanged. If the position is already on a boundary, the modulo is still 0 and the strip closes again. At the very start, position 0 satisfies `0 % stripSize == 0`, so `skip(0)` closes strip 0 immediately with whatever `runLength` holds. Every later strip then shifts by one slot. A negative skip moves the position backwards, and the next boundary test can close strips that were already closed.

Nothing stops the position from running past `totalSize` either. With readSize 10 and stripSize 4, an extra advance after position 10 goes to 11 without closing anything. One more reaches 12, which is a multiple of 4, and then `byteCounts[3]` throws an array index error. That error says nothing about the real mistake, which was moving past the end. When `stripSize` equals `readSize`, the failure appears only at twice the size.

The constructor has its own edge cases. When `readSize` is 0 and `stripSize` is 0, the zero-strip-size rule copies 0 into `stripSize`, and the division for the strip count throws an arithmetic exception. When `readSize` is 0 and `stripSize` is positive, the strip count is 0, both arrays are empty, and `this.offsets[0] = offset` throws. Negative sizes produce nonsense counts or negative array sizes. A negative starting offset is meaningless as a file position.

`write` trusts its length argument completely. That argument is named `offset` but is used as a byte count. A negative value or one larger than the block reaches `JpegDecoder.transform` and the writer before anything complains. The bookkeeping also gets updated with that value. Writing after the final strip has closed is a quieter problem. The bytes reach the output, but `runLength` is never stored again, so they belong to no strip.

My plan has two parts. Invalid input is rejected at the entry points with exceptions that name the problem. Position movement goes through one private routine that walks forward boundary by boundary. I considered just patching the modulo test in `skip`, for example by comparing `position / stripSize` before and after. That would still need the end-of-data case, the zero case and the overrun case, and it would duplicate all of them between `advance` and `skip`. Those two bodies are already copies of each other. One shared routine is easier to reason about and removes the duplication.

The routine takes a non-negative unit count. It returns immediately for zero, because no movement cannot reach a boundary. It throws `IllegalArgumentException` for a negative count. It throws `IllegalStateException` if the target would be past `totalSize`. Otherwise it loops: it computes the next boundary as the next multiple of `stripSize` above the current position, capped at `totalSize`. If that boundary is past the target it stops. If not, it moves the position to the boundary and closes the strip there, and it stops once the end of the data has been closed. Finally it sets the position to the target. `advance` calls it with 1, and `skip` calls it with the converted int, using the same `TypeUtil.toLong(offset, 9)` conversion the file already uses.

The strip-closing code moves into its own private method, so the loop and the comment about not recording a start past the array live in one place. The bound on `index` still holds. The number of boundaries from the first multiple of `stripSize` up to `totalSize` is exactly the rounded-up strip count the constructor computes. Because the position can never exceed `totalSize`, `index` can never run past `byteCounts`.

With the new lines, the earlier skip example gives well-formed output. From position 3 with 100 bytes pending, skipping 6 closes strip 0 at 4 with 100 bytes. It then closes strip 1 at 8 with 0 bytes, because nothing was written for those units. Both `offsets[1]` and `offsets[2]` get the current write offset. The position ends at 9, and the next advance closes strip 2 at 10 with whatever was written in between. An empty strip is the honest result of skipping its units, and its offset is still a real location in the file. `skip(0)` at position 0 now does nothing, so strip 0 is closed only when its boundary is reached. An advance at position 10 of 10 now throws at once, with a message naming the position and the total.

The constructor checks its arguments before touching any state. A negative `offset` or `stripSize` is rejected. A `readSize` of zero or below is rejected, because there is no meaningful strip layout for no data, and the array code needs at least one strip. A `readSize` of zero already failed today, just with unhelpful exceptions, so no working caller is affected by rejecting it. A `stripSize` of 0 keeps its documented meaning of a single strip. After the checks, `readSize` is positive, so the copied `stripSize` is positive and the division is safe. `write` checks that its length lies between 0 and `block.length` before calling `transform`. It also refuses with `IllegalStateException` once `index` has reached the end of `byteCounts`, because those bytes could never be counted.

Two comments need updating. The class comment describes boundaries as positions that are reached, and it should now say that a boundary passed by a skip also closes its strip. The comment in `skip` claims it applies the same check as `advance`, which is still true in spirit but now means walking every crossed boundary. Public names and signatures stay as they are. For sequences that never skip over a boundary, never skip zero at a boundary and stay within `totalSize`, the arrays come out exactly as before.

A test should pin down several cases. The 10/4 layout with a skip from 3 to 9 should yield byte counts of the pending bytes, then 0, then the tail bytes, with no zero entry in `offsets`. `skip(0)` at position 0 and at a boundary should leave `byteCounts` untouched. An advance after the end should throw `IllegalStateException`, and so should a write after the end. A negative skip and an oversized write length should throw `IllegalArgumentException`. A `readSize` of 0 should throw `IllegalArgumentException` for both a zero and a positive strip size. A plain run of single advances should still produce the same offsets and counts as before.

@@ -1,9 +1,13 @@
 /*
  * Writes encoded blocks to a TiffWriter at a running byte offset and records the start offset and
  * byte count of each strip. Callers interleave write, which emits bytes, with advance or skip,
- * which move a unit position. When the position reaches a multiple of the strip size or the total
- * size, the bytes written since the last boundary become that strip's byte count, and the current
- * offset becomes the start of the next strip.
+ * which move a unit position. When the position reaches or passes a multiple of the strip size or
+ * the total size, the bytes written since the last boundary become that strip's byte count, and the
+ * current offset becomes the start of the next strip. A skip that passes several boundaries closes
+ * each of them in turn, so the strips after the first one it passes get no bytes.
+ *
+ * The position can never move backwards or beyond the total size, and nothing can be written once
+ * the last strip has closed; such calls are rejected instead of corrupting the strip tables.
  */
 package com.aspose.ms.tiff.ifd;
 
@@ -45,6 +49,15 @@
     // region Constructors
 
     public TiffStripEncoder(TiffWriter output, long offset, long readSize, long stripSize, boolean hasHeader) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
+        if (readSize <= 0L) {
+            throw new IllegalArgumentException("readSize must be positive, but was " + readSize);
+        }
+        if (stripSize < 0L) {
+            throw new IllegalArgumentException("stripSize must not be negative, but was " + stripSize);
+        }
         this.hasHeader = hasHeader;
         this.output = output;
         this.checksum = offset;
@@ -102,6 +115,13 @@
 
     @Override
     public void write(byte[] block, int offset) {
+        if (offset < 0 || offset > block.length) {
+            throw new IllegalArgumentException(
+                "Block length " + offset + " is outside the block of " + block.length + " bytes");
+        }
+        if (this.index >= this.byteCounts.length) {
+            throw new IllegalStateException("All strips are already closed; no more bytes can be written");
+        }
         // When hasHeader is set, the block is passed through JpegDecoder.transform in place before
         // being written.
         if (this.hasHeader) {
@@ -124,37 +144,60 @@
 
     @Override
     public void advance() {
-        this.position++;
-        // close the current strip at a strip boundary or at the end of the data
-        if (TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(this.position), 10) % TypeUtil.toLong(Long.valueOf(this.stripSize), 10)), 10) == 0L
-            || TypeUtil.toLong(Long.valueOf(this.position), 10) == TypeUtil.toLong(Long.valueOf(this.totalSize), 10)) {
-            this.byteCounts[(int)this.index++] = this.runLength;
-            // After the last strip closes, no next start offset is recorded, because that slot
-            // would be past the array.
-            if (TypeUtil.toLong(this.index, 10) < this.offsets.length) {
-                this.offsets[(int)this.index] = this.checksum;
-            }
-            this.runLength = 0;
-        }
+        moveBy(1L);
     }
 
     @Override
     public void skip(int offset) {
-        // Moves the position by several units at once and then applies the same boundary check as
-        // advance.
-        this.position =
-            TypeUtil.toLong(
-                (TypeUtil.toLong(this.position, 10) + TypeUtil.toLong(TypeUtil.toLong(offset, 9), 10)),
-                10);
-        // close the current strip at a strip boundary or at the end of the data
-        if (TypeUtil.toLong(Long.valueOf(TypeUtil.toLong(Long.valueOf(this.position), 10) % TypeUtil.toLong(Long.valueOf(this.stripSize), 10)), 10) == 0L
-            || TypeUtil.toLong(Long.valueOf(this.position), 10) == TypeUtil.toLong(Long.valueOf(this.totalSize), 10)) {
-            this.byteCounts[(int)this.index++] = this.runLength;
-            if (TypeUtil.toLong(this.index, 10) < this.offsets.length) {
-                this.offsets[(int)this.index] = this.checksum;
+        // Moves the position by several units at once. Every strip boundary passed on the way is
+        // closed, so a skip that spans several strips leaves the later ones with no bytes.
+        moveBy(TypeUtil.toLong(offset, 9));
+    }
+
+    // endregion
+
+    // region Private methods
+
+    /**
+     * Moves the position forward by the given number of units and closes, in order, every strip
+     * whose boundary lies after the current position and at or before the new one.
+     */
+    private void moveBy(long units) {
+        if (units < 0L) {
+            throw new IllegalArgumentException("Cannot move the position backwards by " + units + " units");
+        }
+        if (units == 0L) {
+            // nothing moves, so no boundary is reached; checking again would close a strip twice
+            return;
+        }
+        long target = this.position + units;
+        if (target > this.totalSize) {
+            throw new IllegalStateException(
+                "Position " + target + " is past the total size " + this.totalSize);
+        }
+        while (true) {
+            // the next boundary is the next multiple of the strip size, capped at the total size
+            long boundary = Math.min((this.position / this.stripSize + 1L) * this.stripSize, this.totalSize);
+            if (boundary > target) {
+                break;
             }
-            this.runLength = 0;
-        }
+            this.position = boundary;
+            closeStrip();
+            if (this.position == this.totalSize) {
+                break;
+            }
+        }
+        this.position = target;
+    }
+
+    private void closeStrip() {
+        this.byteCounts[(int)this.index++] = this.runLength;
+        // After the last strip closes, no next start offset is recorded, because that slot
+        // would be past the array.
+        if (TypeUtil.toLong(this.index, 10) < this.offsets.length) {
+            this.offsets[(int)this.index] = this.checksum;
+        }
+        this.runLength = 0;
     }
 
     // endregion
